The class-choice popup forgets what was picked. Tapping a cell passes its position to refresh and closes the popup, but nothing is remembered. When the popup opens again, every cell looks the same, and nothing shows which class the page is currently filtered by. The page that owns the popup also has no way to mark its current tab before the user opens it, and no way to ask later which entry is chosen.

The popup should keep a current choice and draw that cell in the selected state. It should scroll that cell into view when the popup is shown. Callers should be able to preset the choice, clear it, and read it back as a position or as text. A tap must still call refresh and then close the popup, exactly as it does now.

Today the popup is stateless about choices. In initView, the adapter's convert sets the text of tv_xueyuan_liebiao and attaches a click listener to layout_item. That listener calls refresh(helper.getAdapterPosition() - 1) and then cancel(). Nothing records which cell was tapped. Every bind draws every cell the same way, so the grid never shows a current choice. The page that builds the popup calls setList(tabs) once and otherwise only learns about a choice through its refresh override. If it wants to show or restore the current tab, it has to track that itself, and it still cannot make the grid reflect it.

The missing piece is one integer: the index into mList of the chosen cell, or a sentinel meaning nothing is chosen. I will keep it as a field called selectedPosition, starting at a public constant NO_SELECTION equal to -1. Everything else in the feature reads or writes that field. Binding uses it to decide the selected state of each cell. A tap writes it. Callers preset or clear it, and the show hook scrolls to it.

For drawing, I use the plain View selected state. I call setSelected on both layout_item and the text view during convert. This needs no new resources in this class and no extra library. A selector drawable or colour state list in item_xueyuan_liebiao can then style the chosen cell. Whether that layout already reacts to state_selected still has to be checked. If it does not, the state is set and the behaviour is correct, but nothing looks different until the layout gets a selector. I prefer this to changing text colours or backgrounds in code, because hard-coded colours would fight whatever styling the item layout already has.

The awkward part is mapping a bound cell back to an index in mList. The click handler already subtracts one from getAdapterPosition(). That offset is probably there because XRecyclerView wraps the adapter and puts a header at position 0. I use the same expression inside convert to decide whether the cell being bound is the selected one. Comparing item text would be simpler, but it breaks as soon as two entries share a label. And since setList appends without clearing, duplicate labels are easy to get. The position is set on the holder before convert runs, so the expression should give the same number the click handler sees later. I keep the offset in one place of thought by commenting it at both sites.

On a tap, the order matters. I compute position once, record it through a private markSelected, and only then call refresh(position) and cancel(). That way a subclass's refresh can already call getSelectedItem() or getSelectedPosition() and see the new choice. refresh still receives exactly the value it gets today, including the odd value -2 if the holder has no adapter position. cancel still runs after refresh returns. So for existing subclasses, the tap changes nothing except the remembered state.

markSelected ignores positions outside 0 to mList.size() - 1, so a stray -2 never becomes the selection. It also calls notifyDataSetChanged only when the choice actually changes. Re-tapping the current cell therefore does not rebind the whole grid just before the popup closes.

For callers, setSelectedPosition(int) is the preset. It takes an index into the list built by setList. An index outside that list resets the field to NO_SELECTION, so passing NO_SELECTION or any negative number clears the mark. It then calls notifyDataSetChanged so the grid redraws. It deliberately does not call refresh. A page restoring its own state should not receive a callback about a choice it just made. clearSelection() is a small convenience that forwards NO_SELECTION. getSelectedPosition() returns the field. getSelectedItem() returns the matching mList entry, or null when nothing is chosen.

All of these except getSelectedPosition read mList or adapter, so like setList they need initView to have run first. The header comment already states that rule for setList, and I extend it to the new methods.

Keeping the selection across setList calls is safe, because of the behaviour documented on mList: setList only appends. Existing indexes never move or disappear, so a stored index still points at the same string after more items arrive. setList therefore needs no code change for this feature. Its comment gains a sentence saying a selection keeps its index. If setList ever starts replacing the list, that is the place to reset or re-check the selection. I do not change its append semantics here, because the page relies on its current result.

showStart is the natural place to make the chosen cell visible. It currently only calls super.showStart(). After that call, if a selection exists and recyclerView is set, I call scrollToPosition(selectedPosition + 1). The +1 is the reverse of the header offset. This matters once the list is longer than the visible rows of the three-column grid. Without it, a chosen entry near the end would open scrolled out of sight. The recyclerView check is there because showStart belongs to the base class's lifecycle, and I would rather not assume its ordering relative to initView.

Here is a worked example with setList(new String[]{"A", "B", "C"}). Under the current code, tapping C gives adapter position 3. refresh(2) runs, then cancel, and nothing else changes. On reopening, A, B and C are drawn identically. Under the new code, the same tap sets selectedPosition to 2, calls notifyDataSetChanged, then refresh(2), then cancel. Inside refresh, getSelectedItem() already returns "C". On the next show the grid scrolls to adapter position 3, and while binding, only the cell whose adapter position minus one equals 2 gets setSelected(true).

A second example: with the same three items, setSelectedPosition(5) leaves the selection at NO_SELECTION and getSelectedItem() returns null. A later setList(new String[]{"D", "E", "F"}) makes mList six long, after which setSelectedPosition(5) marks F.

Comments need mending where this makes them false or incomplete. The class header says a tap calls refresh and then cancel. It now also marks the cell, and it should name the new public calls and their dependence on initView. The refresh Javadoc gains a line saying the selection is already recorded when refresh runs. The remark in initView about mList starting empty stays true, so it stays.

A test should pin down several things. First, tapping a cell calls refresh with the same index as before and leaves getSelectedPosition() equal to it. Second, a tap whose computed position is outside the list still calls refresh but leaves the selection untouched. Third, setSelectedPosition with -1, a negative number, or a value equal to the list size clears the mark. Fourth, a selection survives a later setList that appends more entries, and getSelectedItem() returns the matching string. Fifth, refresh is never called by setSelectedPosition. Finally, it should check that only one bound cell reports isSelected() after binding.

@@ -1,8 +1,11 @@
 /*
- * Popup that shows string choices in a three-column grid. Picking a cell calls refresh with that
- * item's position and then cancel. Lifting a finger anywhere above the bt_banxing view also calls
- * cancel. setList adds items and reloads the adapter, and initView must have run first because it
- * creates mList and the adapter. Subclasses implement refresh(int) and setAlpha.
+ * Popup that shows string choices in a three-column grid. Picking a cell marks it as the selected
+ * item, calls refresh with that item's position and then cancel. The marked cell is drawn in the
+ * View selected state and is scrolled into view when the popup is shown. Lifting a finger anywhere
+ * above the bt_banxing view also calls cancel. setList adds items and reloads the adapter.
+ * setSelectedPosition presets or clears the mark, and getSelectedPosition and getSelectedItem read
+ * it back. initView must have run before any of these, because it creates mList and the adapter.
+ * Subclasses implement refresh(int) and setAlpha.
  */
 package com.dratatix.teachapp.ui.view.popupwindow;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public abstract class PublicClassWindow extends BasePWControl {
+    /**
+     * Value returned by getSelectedPosition when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     FrameLayout mFrameLayoutCon;
 
     private String feedId = "";//帖子id
@@ -43,6 +51,11 @@
     private List<String> mList;
     XRecyclerView recyclerView;
     private RcQuickAdapter<String> adapter;
+    /**
+     * Index into mList of the cell drawn as selected, or NO_SELECTION. It stays valid across setList
+     * calls, because setList only appends and never moves existing items.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String postID = "";
     private String userID = "";
 
@@ -74,12 +87,19 @@
             @Override
             protected void convert(BaseRcAdapterHelper helper, String item) {
                 helper.getTextView(R.id.tv_xueyuan_liebiao).setText(item);
+                // Same offset as in onClick: adapter position 1 is mList index 0.
+                boolean selected = helper.getAdapterPosition() - 1 == selectedPosition;
+                helper.getView(R.id.layout_item).setSelected(selected);
+                helper.getTextView(R.id.tv_xueyuan_liebiao).setSelected(selected);
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // refresh receives the adapter position minus one, so adapter position 1
-                        // calls refresh(0). cancel runs only after refresh returns.
-                        refresh(helper.getAdapterPosition() - 1);
+                        // calls refresh(0). The cell is marked first, so refresh can already read
+                        // the new selection. cancel runs only after refresh returns.
+                        int position = helper.getAdapterPosition() - 1;
+                        markSelected(position);
+                        refresh(position);
                         cancel();
                     }
                 });
@@ -120,11 +140,15 @@
     @Override
     protected void showStart() {
         super.showStart();
+        // Bring the marked cell into view. The grid's adapter is one ahead of mList, hence the +1.
+        if (recyclerView != null && selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition + 1);
+        }
     }
 
     /**
      * Appends every array element, then clears and refills the adapter from the whole list so the
-     * grid matches mList.
+     * grid matches mList. A marked cell keeps its index, since new items go after it.
      */
     public void setList(String[] lists) {
         for (int i = 0; i < lists.length; i++) {
@@ -135,6 +159,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at position, an index into the list built by setList, and redraws the grid.
+     * A position outside that list clears the mark. refresh is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every cell without calling refresh.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the marked cell in the list built by setList, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the marked cell, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Records a tapped cell. Positions outside the list are ignored, and the grid is only redrawn
+     * when the mark actually moves.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void cancel() {
 
@@ -143,6 +218,7 @@
 
     /**
      * 刷新接口
+     * When a tapped position lies in the list, getSelectedPosition already returns it here.
      */
     protected abstract void refresh(int position);
 
